The group and channel member list does more recomposition work than it needs to. When the viewer's id in `meState` changes, every composed row recomposes, although only the viewer's own entry can look different. When a row does recompose, it also rebuilds its name line and its more button from scratch, even if that member's data is unchanged. On long lists this costs frame time while the list loads, refreshes or scrolls. Rows should redo only the work that their own data calls for. What each row shows, and what pressing the button does, must stay the same.

The cost starts at the top of `invoke`. The row takes `dto` from `items[index]` and then evaluates `dto.id == meState.value` directly in the composable body. That read subscribes the whole row to `meState`, so any new value invalidates every composed row. The present comment describes this as intended, but a row only needs the result of the comparison, not the id itself.

Take three composed rows with member ids 7, 42 and 99, and let `meState` go from 0 to 42 once the viewer is known. Under the present lines all three rows recompose, because each of them read the raw value. For ids 7 and 99 the comparison is false before and false after, so that work produces nothing new. Only row 42 goes from false to true and gains its " (me)" suffix.

`derivedStateOf` fits this case: the input may change while the Boolean that the row reads stays the same. With the comparison inside a derived state, rows 7 and 99 still re-evaluate one equality check, but their result is unchanged and they are not recomposed. Row 42 is. If `meState` later moves from 42 to 99, exactly two rows flip, and both recompose as they should.

The derived state has to be remembered, and its keys matter. A lazy list can show a different member at the same position, so the member id must be a key, otherwise a row could keep the answer for the previous member. The `meState` object is the second key, in case a new `GroupMemberItemContent` arrives with a different state holder. I also copy both into locals before the lambda. Using the `meState` property directly inside it would capture the enclosing instance, and a remembered lambda would then keep an old instance and its `items` list alive for as long as the row exists.

The second source of work is what happens when a row does rerun, for example because the member list has been refreshed. The slot lambdas passed to `ListItem` capture values from the row, so they generally run again with it. The headline slot then goes through its `Row` and up to two `Text` calls. Moving that content into a small composable that takes only the display name and the `isMe` flag gives Compose a skippable boundary with stable parameters. A refresh that again yields "Ana" and false skips the whole headline, whereas today the `Row` content is executed again. Theme changes still get through, because `MaterialTheme.typography` is read inside the new composable, and providing a new typography recomposes everything below the theme.

The more button has a related problem. Its `onClick` lambda reads `memberMenuFor` through the enclosing instance and also captures `dto`. When the row is driven by a new `GroupMemberItemContent`, the lambda is a new object, so `IconButton` sees a changed parameter and cannot skip. I remember the lambda, keyed on the member and on the menu state. As long as both compare equal, `IconButton` receives the same lambda. If the member's data changes, the key differs and the click writes the new `dto`, so the menu does not open with outdated details.

The divider is the smallest item. `Modifier.padding(start = 72.dp)` is built again on each run of the row, although it depends on nothing in the row. A file-level value builds it once. This only saves an allocation, since padding modifiers with equal values already compare equal, but it lies on the same path and carries no risk.

I considered removing the trailing slot altogether for rows without a button, since an empty slot is still composed. `ListItem` probably reserves some padding for a trailing slot that is present, so removing it could change the width available to the name. That would be a visible layout change, and this work should not cause one. I also considered remembering the `role` fallback, but `dto.role ?: if (isMe) myRole else null` is cheaper than the key comparison that a `remember` would need.

The visible results stay as they are. The name keeps its semi-bold weight, the suffix is still " (me)" in the small label style, and the button keeps its icon and its "More" description. `role` still uses the same `isMe` value, so the fallback to `myRole` follows the viewer's id as before. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down both behaviour and work. On the behaviour side, it should move `meState` from 0 to 42 and check that only member 42 shows the suffix, then move it to 99 and check that the suffix follows. It should also replace a member at the same index and check that a click on "More" stores the new `dto` in `memberMenuFor`. On the performance side, counting recompositions with the layout inspector or a composition trace should show that rows 7 and 99 stay idle when the id goes from 0 to 42.

@@ -20,12 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.UserDto
 import com.wellalix.app.ui.components.Avatar
+
+// Built once; the inset is the same for every row.
+private val MemberDividerModifier = Modifier.padding(start = 72.dp)
+
+// Takes only stable values, so an unchanged name line is skipped when its row recomposes.
+@Composable
+private fun MemberHeadline(displayName: String, isMe: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(displayName, fontWeight = FontWeight.SemiBold)
+        if (isMe) {
+            Text(" (me)", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+@Composable
+private fun MemberMenuButton(dto: UserDto, memberMenuFor: MutableState<UserDto?>) {
+    // Keeping the same lambda for an unchanged member lets IconButton skip.
+    val openMenu = remember(dto, memberMenuFor) {
+        { memberMenuFor.value = dto }
+    }
+    IconButton(onClick = openMenu) {
+        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+    }
+}
 
 class GroupMemberItemContent(
     private val items: List<UserDto>,
@@ -40,18 +67,18 @@
     operator fun invoke(item: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws.
         val dto = items[index]
-        // Reading meState.value here makes the row recompose when the viewer id changes.
-        val isMe = dto.id == meState.value
+        // Locals, so that the remembered lambda does not hold on to this instance and its items.
+        val memberId = dto.id
+        val viewerId = meState
+        // Derived, so a change of the viewer id recomposes only the rows whose answer flips.
+        val isMe = remember(memberId, viewerId) {
+            derivedStateOf { memberId == viewerId.value }
+        }.value
         // Own entry may lack a role in the member list; fall back to the caller's role.
         val role = dto.role ?: if (isMe) myRole else null
         ListItem(
             headlineContent = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(dto.displayName, fontWeight = FontWeight.SemiBold)
-                    if (isMe) {
-                        Text(" (me)", style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                MemberHeadline(displayName = dto.displayName, isMe = isMe)
             },
             supportingContent = {
                 Text(
@@ -83,14 +110,12 @@
                     // The check above reads dto.role without the fallback, which is enough because
                     // the viewer's own row is excluded. For example, an admin viewer who is not
                     // the owner sees no button on another admin.
-                    IconButton(onClick = { memberMenuFor.value = dto }) {
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
-                    }
+                    MemberMenuButton(dto = dto, memberMenuFor = memberMenuFor)
                 }
             },
         )
         // Drawn after every row, the last one included, and inset 72 dp so it starts past the
         // avatar.
-        HorizontalDivider(modifier = Modifier.padding(start = 72.dp))
+        HorizontalDivider(modifier = MemberDividerModifier)
     }
 }
